Only the delivery chip of a sent message can show that something went wrong. The text chip, the status chip and the number tile always paint in one fixed colour scheme, so a usage number over its limit or a status reporting a failure looks exactly like a healthy one. Let screens mark each of these three as ordinary, needing attention or an error, with matching readable colours, including for the outlined text chip. Anything that does not ask for a mark must look as it does today, and the delivery chip must keep its present colours.

These marks exist to be read at a glance, and colour carries much of that glance. Today the colour is decided inside each composable, and only one of them lets the data influence it. DeliveryChip looks at badge.isError and chooses errorContainer with onErrorContainer, or secondaryContainer with onSecondaryContainer. The others leave the caller no say in what the colour means.

Chip is the nearest to flexible, because it has outlined, but that flag expresses something else: its comment speaks of a thing still to be confirmed. Filled, it is always secondaryContainer; outlined, it is always transparent with onSurfaceVariant text and an outline border. StatusChip is always tertiaryContainer. StatTile is always surfaceContainer with the label in onSurfaceVariant. None of them has a way to say that this particular value is bad news.

The gap is easiest to see in the number tile, which the header comment places in the usage panes. A call such as StatTile("98%", "Armazenamento") and one such as StatTile("12%", "Armazenamento") give the same surfaceContainer tile. The person has to read and judge every number, although the screen probably already knows which one is close to its limit.

The smallest answer would be an isError flag on each composable, echoing the one on DeliveryBadge. I decide against it because usage has a middle state: close to the limit is not yet a failure, and painting it as one is a false alarm. Two booleans would then allow a meaningless combination. A single choice among three tones, MarkTone with NORMAL, ATTENTION and ERROR, avoids both problems.

Another route is to let callers pass colours directly. That would hand every screen the job of pairing a container with a readable content colour, and the same meaning would soon appear in different shades. Callers should state the meaning, and the mapping to the colour scheme should stay beside the marks themselves.

The mapping falls out of what is already there. Chip and the good case of DeliveryChip share the secondary pair, so that is NORMAL. StatusChip uses the tertiary pair for emphasis, so that is ATTENTION. The failed delivery uses the error pair, so that is ERROR. No new colour has to be invented, and every pair comes from the theme, so light and dark schemes should both follow.

This also settles the defaults. Chip and StatTile start at NORMAL, while StatusChip starts at ATTENTION, because that is precisely what it paints today. A StatusChip with NORMAL becomes possible too, and gives a discreet status in the secondary pair. That is a useful side effect, and its comment has to stop promising emphasis in every case.

The outlined chip needs its own mapping. Taking onErrorContainer as the text colour there would be wrong, since that colour is meant to sit on errorContainer and the outlined chip has no fill. For ERROR I use error for both text and border, and for ATTENTION tertiary for both. NORMAL keeps onSurfaceVariant with an outline border of 1.dp. So an outlined chip reading "Falhou" goes from grey text in a grey line to error text in an error line once the caller asks for it, and still has no background.

StatTile is the one mark whose ordinary look is not the secondary pair. If it went through the shared filled mapping with NORMAL, every existing tile would change from surfaceContainer to secondaryContainer. It therefore handles NORMAL itself and uses the shared mapping only for the other two tones. I state the reason in a short comment, because the branch looks redundant otherwise.

There is a subtle point in that tile about the content colour. Today it passes only color to Surface and leaves contentColor to the Material default, which is derived with contentColorFor. Since I now pass contentColor explicitly, the ordinary case has to call contentColorFor on surfaceContainer to get the same result. Writing onSurface by hand would probably match, but it would replace a rule with a guess about what the rule returns.

The label under the number also matters. onSurfaceVariant is chosen to be quiet on a surface, and on errorContainer its contrast is not guaranteed. In a toned tile the label takes the same content colour as the number. With StatTile("98%", "Armazenamento", tone = MarkTone.ERROR) the background is errorContainer and both lines are onErrorContainer; without tone the background stays surfaceContainer and the label stays onSurfaceVariant.

DeliveryChip keeps its signature and gains no option, since the badge already says whether it failed. I do route it through the same mapping, turning isError into ERROR or NORMAL. A true value still gives errorContainer with onErrorContainer, a false one still gives secondaryContainer with onSecondaryContainer. If I left its own pair of conditions in place, the failure colour would be defined twice and the two could drift apart.

For compatibility, each new parameter goes last and has a default, so positional and named calls that compile today keep compiling and give the same colours. Colour alone also does not reach a screen reader or someone who cannot tell the hues apart, so the tone accompanies the wording and never replaces it. I say this in the comment on MarkTone, because the temptation to shorten "Limite excedido" to a red "Limite" is real. Deciding which usage number deserves which tone stays with the screens.

A test should compose each mark inside a theme with distinct colours for every role and check the painted pair. The cases worth pinning down are the defaults, namely secondary for Chip, tertiary for StatusChip and surfaceContainer for StatTile, then ERROR on each of the three, and the outlined Chip in all three tones with its transparent fill. DeliveryChip deserves both values of isError, to show that sharing the mapping leaves it as it is. The tile's label colour should be checked apart from the number, because it is the one place where a toned mark could end up hard to read.

@@ -1,7 +1,8 @@
 /*
  * Small read-only marks: the text chip, the status chip with an explanation on hover, the delivery
  * chip of a sent message, the round icon and count badges, the number tile of the usage panes, and
- * the colours of the toggle chips (FilterChip) used as on/off choices.
+ * the colours of the toggle chips (FilterChip) used as on/off choices. The text chip, the status
+ * chip and the number tile take a tone (MarkTone) that tells a problem from the ordinary case.
  */
 package br.com.pritetec.inbox.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SelectableChipColors
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,16 +27,64 @@
 import androidx.compose.ui.unit.dp
 import br.com.pritetec.inbox.send.DeliveryBadge
 
-/** Etiqueta pequena de texto; [outlined] a desenha só com a borda (ex.: algo ainda por confirmar). */
-@Composable
-fun Chip(text: String, modifier: Modifier = Modifier, outlined: Boolean = false) {
-    val colors = MaterialTheme.colorScheme
+/** O que a cor de uma marca quer dizer; ela só acompanha o texto, que precisa dizer o mesmo. */
+enum class MarkTone {
+    /** Nada de especial. */
+    NORMAL,
+
+    /** Algo que merece um olhar (ex.: um uso perto do limite). */
+    ATTENTION,
+
+    /** Algo deu errado ou passou do limite. */
+    ERROR,
+}
+
+/** Cores de uma marca: o fundo, o que vai sobre ele e a borda, se houver. */
+private class MarkTint(val container: Color, val content: Color, val border: BorderStroke? = null)
+
+/** Cores de uma marca preenchida no tom [tone]. */
+@Composable
+private fun filledTint(tone: MarkTone): MarkTint {
+    val colors = MaterialTheme.colorScheme
+    return when (tone) {
+        MarkTone.NORMAL -> MarkTint(colors.secondaryContainer, colors.onSecondaryContainer)
+        MarkTone.ATTENTION -> MarkTint(colors.tertiaryContainer, colors.onTertiaryContainer)
+        MarkTone.ERROR -> MarkTint(colors.errorContainer, colors.onErrorContainer)
+    }
+}
+
+/** Cores de uma marca só com a borda, sem fundo, no tom [tone]. */
+@Composable
+private fun outlinedTint(tone: MarkTone): MarkTint {
+    val colors = MaterialTheme.colorScheme
+    return when (tone) {
+        MarkTone.NORMAL ->
+            MarkTint(Color.Transparent, colors.onSurfaceVariant, BorderStroke(1.dp, colors.outline))
+        MarkTone.ATTENTION ->
+            MarkTint(Color.Transparent, colors.tertiary, BorderStroke(1.dp, colors.tertiary))
+        MarkTone.ERROR ->
+            MarkTint(Color.Transparent, colors.error, BorderStroke(1.dp, colors.error))
+    }
+}
+
+/**
+ * Etiqueta pequena de texto; [outlined] a desenha só com a borda (ex.: algo ainda por confirmar) e
+ * [tone] escolhe as cores nos dois casos.
+ */
+@Composable
+fun Chip(
+    text: String,
+    modifier: Modifier = Modifier,
+    outlined: Boolean = false,
+    tone: MarkTone = MarkTone.NORMAL,
+) {
+    val tint = if (outlined) outlinedTint(tone) else filledTint(tone)
     Surface(
         modifier,
         shape = CircleShape,
-        color = if (outlined) Color.Transparent else colors.secondaryContainer,
-        contentColor = if (outlined) colors.onSurfaceVariant else colors.onSecondaryContainer,
-        border = if (outlined) BorderStroke(1.dp, colors.outline) else null,
+        color = tint.container,
+        contentColor = tint.content,
+        border = tint.border,
     ) {
         Text(
             text,
@@ -46,12 +96,15 @@
     }
 }
 
-/** Etiqueta de situação em destaque; passar o mouse mostra a explicação [tip]. */
-@Composable
-fun StatusChip(text: String, tip: String) {
-    val colors = MaterialTheme.colorScheme
+/**
+ * Etiqueta de situação, em destaque a menos que [tone] peça outra coisa; passar o mouse mostra a
+ * explicação [tip].
+ */
+@Composable
+fun StatusChip(text: String, tip: String, tone: MarkTone = MarkTone.ATTENTION) {
+    val tint = filledTint(tone)
     Tip(tip) {
-        Surface(shape = CircleShape, color = colors.tertiaryContainer, contentColor = colors.onTertiaryContainer) {
+        Surface(shape = CircleShape, color = tint.container, contentColor = tint.content) {
             Text(
                 text,
                 Modifier.padding(horizontal = 10.dp, vertical = 3.dp),
@@ -68,13 +121,13 @@
  */
 @Composable
 fun DeliveryChip(badge: DeliveryBadge, modifier: Modifier = Modifier) {
-    val colors = MaterialTheme.colorScheme
+    val tint = filledTint(if (badge.isError) MarkTone.ERROR else MarkTone.NORMAL)
     Box(modifier) {
         Tip(badge.tip) {
             Surface(
                 shape = CircleShape,
-                color = if (badge.isError) colors.errorContainer else colors.secondaryContainer,
-                contentColor = if (badge.isError) colors.onErrorContainer else colors.onSecondaryContainer,
+                color = tint.container,
+                contentColor = tint.content,
             ) {
                 Text(
                     badge.label,
@@ -116,17 +169,31 @@
     }
 }
 
-/** Quadro de um número em destaque ([value]) com o que ele conta ([label]) abaixo. */
-@Composable
-fun StatTile(value: String, label: String, modifier: Modifier = Modifier) {
-    val colors = MaterialTheme.colorScheme
-    Surface(modifier, shape = Sections.itemShape, color = colors.surfaceContainer) {
+/**
+ * Quadro de um número em destaque ([value]) com o que ele conta ([label]) abaixo; [tone] o pinta
+ * quando o número merece atenção ou é um problema.
+ */
+@Composable
+fun StatTile(
+    value: String,
+    label: String,
+    modifier: Modifier = Modifier,
+    tone: MarkTone = MarkTone.NORMAL,
+) {
+    val colors = MaterialTheme.colorScheme
+    // No tom normal o quadro tem a cor de superfície dele, não a das etiquetas.
+    val tint = if (tone == MarkTone.NORMAL) {
+        MarkTint(colors.surfaceContainer, contentColorFor(colors.surfaceContainer))
+    } else {
+        filledTint(tone)
+    }
+    Surface(modifier, shape = Sections.itemShape, color = tint.container, contentColor = tint.content) {
         Column(Modifier.padding(horizontal = 14.dp, vertical = 10.dp)) {
             Text(value, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
             Text(
                 label,
                 style = MaterialTheme.typography.labelMedium,
-                color = colors.onSurfaceVariant,
+                color = if (tone == MarkTone.NORMAL) colors.onSurfaceVariant else tint.content,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
